A report row gives the average price per unit sold, but nothing comparable for cost or profit. A screen that wants "cost per unit" or "profit per unit" has to divide the totals by the count itself and guard the zero-sales case each time. It also has to remember that some rows carry hidden figures, which must not be divided.

The row should offer per-unit cost and per-unit profit next to the existing average. They should be 0 for rows without sales. A figure that is hidden should stay recognisable as hidden rather than being turned into a meaningless number.

Today the row keeps four totals read from the server: count, revenue, cost and profit. Two ratios, rent and margin, are computed once in fromJson. The only per-unit figure is getAverage, which returns revenue / count and returns 0 when count is 0. Cost and profit are available only as period totals. That is inconsistent: the report can show what one unit sells for but not what one unit costs or earns, though all the data needed for those sits in the same object.

The report fragment also uses the setters as a marker. For group rows it calls setCost, setProfit, setRent and setMargin with -Double.MAX_VALUE, probably so that the list shows those columns as empty or dashes. Any per-unit figure derived from cost or profit has to respect that convention. If I simply divided, a hidden cost of -Double.MAX_VALUE over a count of 4 would become a large negative number. That number no longer equals the marker, so a screen checking for the marker would print it as a real value. So the new getters must let the marker through untouched, and they must check for it before dividing.

I want the per-unit values computed on demand, the way getAverage already is, rather than stored in fields set in fromJson. The cost and profit setters can change the totals after parsing. A stored per-unit value would go stale the moment the fragment hides a figure. Rent and margin already have that problem, but they get their own setters and the fragment overwrites them explicitly. Deriving on demand avoids adding two more fields and two more setters that every caller would have to remember.

The shared work goes into one private helper, perUnit(value). If the value equals -Double.MAX_VALUE it returns it unchanged. Otherwise it returns 0 when count is 0 and value / count in all other cases. getUnitCost and getUnitProfit call it with cost and profit. I leave getAverage exactly as it is. Revenue is never hidden by the fragment, and routing it through the helper would change its result for a revenue that happened to equal the marker. Nothing asks for that, so the existing method keeps its behaviour for every input. The helper is private, so no caller gets a new name to depend on beyond the two getters.

For example, take a row with count 4, revenue 100, cost 60 and profit 40. Today getAverage gives 25, and cost per unit has to be worked out by the caller as 60 / 4. With the change, getUnitCost gives 15.0 and getUnitProfit gives 10.0, while getAverage still gives 25. For a group row the fragment has set cost and profit to -Double.MAX_VALUE. There getUnitCost and getUnitProfit both return -Double.MAX_VALUE, whatever the count is, so the row still reads as hidden. For a row with count 0 and a real cost of 12, getUnitCost returns 0, matching how getAverage treats zero sales.

Negative counts, such as returns outweighing sales in the period, are simply divided. The sign then comes out the way the totals imply, and I do not want the row to second-guess server data. The hidden check is an exact comparison with the constant the fragment uses. Any other very negative number is treated as a real figure, which is the same rule a screen comparing against the marker would use.

Nothing else in the class changes. fromJson parses the same keys, rent and margin are computed the same way, and every existing getter and setter returns what it returns today. So the fragment, the detail activity and the comparators in LibSort keep working unchanged. The class comment currently describes only the totals. I extend it to mention the per-unit figures, their zero-sales rule and the hidden-value convention. Each new getter gets a one-line comment in the style of getAverage.

A test should pin down several cases. First, 60 / 4 and 40 / 4 give 15 and 10. Second, count 0 gives 0 for both new getters. Third, after setCost(-Double.MAX_VALUE) getUnitCost returns exactly -Double.MAX_VALUE, both with count 0 and with count greater than 0. Finally, getAverage is unaffected by any of this.

@@ -9,7 +9,9 @@
 
 /**
  * One row of the detailed sales report: a product, group or set ("_id", "name", "type", "id_group") or a
- * category ("category_name"), with its sold count, revenue, cost and profit over the period.
+ * category ("category_name"), with its sold count, revenue, cost and profit over the period. Besides the
+ * totals, a row gives per-unit figures (average price, cost and profit per unit sold), which are 0 without
+ * sales. A cost or profit set to -Double.MAX_VALUE marks a hidden figure; its per-unit value stays hidden.
  */
 public class CstObjReportDetail implements Serializable {
     private CstObjProduct product;
@@ -57,9 +59,15 @@
 
     public double getCost() { return cost; }
 
+    /** Cost per unit sold; 0 without sales, -Double.MAX_VALUE while the cost is hidden. */
+    public double getUnitCost() { return perUnit(cost); }
+
     public void setCost(double cost) { this.cost = cost; }
 
     public double getProfit() { return profit; }
+
+    /** Profit per unit sold; 0 without sales, -Double.MAX_VALUE while the profit is hidden. */
+    public double getUnitProfit() { return perUnit(profit); }
 
     public void setProfit(double profit) { this.profit = profit; }
 
@@ -70,4 +78,13 @@
     public double getMargin() { return margin; }
 
     public void setMargin(double margin) { this.margin = margin; }
+
+    /**
+     * Spreads a total of this row over the units sold. A hidden figure (-Double.MAX_VALUE) is passed through
+     * unchanged so that screens keep recognising it; otherwise the result is 0 without sales.
+     */
+    private double perUnit(double value) {
+        if (value == -Double.MAX_VALUE) return value;
+        return count == 0 ? 0 : value / count;
+    }
 }
